Drivers can only open an archived receipt to look at it. There is no way to send a copy to a customer who asks for one afterwards, for example by email or a messaging app. Long-pressing a receipt row should hand that receipt's text to the system share sheet. The text should be exactly what the viewer shows, including the copy notice after the first line. The receipt number should be the subject when it is known. A receipt whose file can no longer be read should not produce an empty share. Tapping a row should keep working as it does now.

Today each row in the list gets a click listener that calls showReceipt(position). That method builds the receipt text itself. It rereads the file line by line, appends the copy text after the first line, puts the result into the "receipt" extra and starts ReceiptView. The row has no other interaction. The only bulk action on the screen is the purge button, which deletes old receipt files with the current time as the cutoff. Once a receipt is archived, the only thing the app can do with it is show it on the driver's own screen.

A taxi receipt is often asked for after the ride. The obvious way to give a copy is to send the same text the viewer shows through whatever app the customer prefers. Android already offers this through an ACTION_SEND intent with a plain-text body, and Intent is already imported here. The share action therefore needs no new dependency and no new resources.

I want the shared text to be byte for byte what the viewer shows. A copy sent to a customer must carry the copy notice just as the on-screen copy does. That means the text-building loop has to be shared rather than duplicated. I am pulling it out of showReceipt into a method that takes the position and returns the string. The loop and its comment about linenum stay exactly as they are. showReceipt then builds its intent from that return value. shareReceipt calls the same method.

For example, take a receipt file containing "Kuitti numero 123" followed by "SUMMA 12,50". Today a tap produces "Kuitti numero 123\n<copy text>\nSUMMA 12,50\n" in the viewer. After the change, a tap still produces exactly that. A long press offers the same string as EXTRA_TEXT with "Kuitti numero 123" as EXTRA_SUBJECT. The subject is rebuilt from the receiptNumber the adapter constructor already parsed, "123" here. It uses the same prefix the constructor looks for, so the subject reads like the receipt's own header line.

I considered long-press-to-delete for a single receipt instead. It would need confirmation dialog texts that do not exist among the resources this file already uses. Reusing the purge title and prompt for a single deletion would be misleading. Sharing needs no new strings: Intent.createChooser accepts a null title and the system supplies its own. It also fits better, because the purge button already covers removing receipts.

The missing-file case needs a decision. showReceipt deliberately opens the viewer even when the file is gone, with whatever was read. The existing comment says so, and I keep that behaviour and move the comment onto the new showReceipt. For sharing, an empty body is useless and confusing for the receiving app. If the returned text is empty, shareReceipt returns without starting anything. Because the Scanner constructor is what throws FileNotFoundException, a missing file always yields an empty string, never a partial one. An existing but zero-length file also yields an empty string and is likewise not shared. That is correct, since there is nothing to send.

A receipt file may have no "Kuitti numero" line. The Receipt class comment already says receiptNumber then stays null and the row shows empty text. In that case I leave out EXTRA_SUBJECT entirely rather than sending "Kuitti numero null". I am extending that class comment so it also mentions that such a share has no subject.

On the view side, the long-click listener goes next to the existing click listener in getView and is also set on every bind. The existing comment explains why that matters for recycled rows, so it now speaks of both listeners. onLongClick returns true so that the long press is consumed and does not also fire the normal click that opens the viewer. The final position parameter is already captured by the click listener, so the long-click listener can use it in the same way. The file header comment describes the screen's behaviour. I am adding a sentence about the long press there so it does not become incomplete.

Nothing else moves. The adapter constructor, sorting, the purge dialog and the "receipt" extra name ReceiptView reads are untouched. The app's test builds this activity through Robolectric with setup() and only needs onCreate to run, which I am not changing.

A test should pin down a few things. A tap still starts ReceiptView with the copy text after the first line. A long press starts a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT equals the viewer string, and the subject is present only when a number was parsed. When the row's file has been deleted after the list was built, a long press starts no activity at all, while a tap still opens an empty viewer.

@@ -4,7 +4,9 @@
  * number and the sum from matching lines, with the file's modification time as its creation time.
  * Tapping a row rereads the whole file, inserts a copy notice after the first line and passes the
  * text as an intent extra. The purge button asks for confirmation, deletes old receipt files with
- * the current time as the cutoff and closes the screen.
+ * the current time as the cutoff and closes the screen. Long-pressing a row offers the same text,
+ * copy notice included, to the system share sheet, with the receipt number as the subject when it
+ * is known.
  */
 package fi.dallatra.ah.taxi.tds;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * The number and the sum stay null when the file has no matching line, and the row then shows
-	 * empty text.
+	 * empty text. A shared copy of such a receipt has no subject.
 	 */
 	class Receipt {
 		File f;
@@ -181,8 +183,8 @@
 					.findViewById(R.id.lblListHeaderExtra);
 			lblListHeaderExtra.setText(receipts.get(position).sum);
 
-			// The listener is set again on every bind, so a recycled row opens the receipt at its
-			// current position.
+			// The listeners are set again on every bind, so a recycled row opens or shares the
+			// receipt at its current position.
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -190,10 +192,23 @@
 					showReceipt(position);
 				}
 			});
+			// Returning true consumes the long press, so the receipt is not opened as well.
+			convertView.setLongClickable(true);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReceipt(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
-		private void showReceipt(int pos) {
+		/**
+		 * Returns the receipt text as it is shown in the viewer and sent when sharing. If the file
+		 * is missing, whatever was read (possibly nothing) is returned.
+		 */
+		private String readReceiptText(int pos) {
 			StringBuilder sb = new StringBuilder();
 			// A linenum of 1 inserts the copy text after the first line, so "A\nB" becomes
 			// "A\n<copy text>\nB\n".
@@ -212,14 +227,33 @@
 				}
 				sc.close();
 			} catch (FileNotFoundException e) {
-				// If the file is missing, the viewer still opens, with whatever text was read
-				// (possibly none).
 				e.printStackTrace();
 			}
-
+			return sb.toString();
+		}
+
+		private void showReceipt(int pos) {
+			// If the file is missing, the viewer still opens, with whatever text was read
+			// (possibly none).
 			Intent intent = new Intent(getApplicationContext(), ReceiptView.class);
-			intent.putExtra("receipt", sb.toString());
+			intent.putExtra("receipt", readReceiptText(pos));
 			startActivity(intent);
 		}
+
+		/**
+		 * Offers the receipt text to the system share sheet. Unlike the viewer, nothing is started
+		 * when the file could not be read or is empty.
+		 */
+		private void shareReceipt(int pos) {
+			String text = readReceiptText(pos);
+			if (text.isEmpty()) return;
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			String number = receipts.get(pos).receiptNumber;
+			if (number != null) send.putExtra(Intent.EXTRA_SUBJECT, "Kuitti numero " + number);
+			startActivity(Intent.createChooser(send, null));
+		}
 	}
 }
